On a TV remote, a long press is awkward or missing, so a channel row can only be favourited by a long press that many remotes cannot send. While the channel list has focus, the remote's menu key should toggle the focused channel's favourite mark once per press, the same as a long press does. Holding the key down should not keep flipping it. Clicks, long presses and key presses also reach the controller with position -1 when they land on a row that has no position, for example a row being animated out. Such rows should ignore all of them.

The holder registers itself as the row's click and long-click listener, and nothing else. `onClick` reads `getLayoutPosition()`, fetches `adapter.listener`, and when the listener is non-null casts it to `ControllerRelay` and calls `AppointController.selectChannel(host, position)`. `onLongClick` does the same lookup and calls `host.toggleFavorite(position)`, then returns true so no click follows. On a touch screen that covers both actions. On a television, which this player is clearly built for given the fixed `Dimens.itemHeight` rows and the loading animation sized for four-digit channel numbers, the row is reached with the D-pad and activated with the centre key. Favouriting then depends on a long press of the centre key, which many remotes do not send at all.

The second weakness is in the position these methods pass on. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to a row. A click or long press on such a row, for instance one still on screen while it is animated out after the list changes, goes through the null check on the listener and hands -1 to `selectChannel` or `toggleFavorite`. Neither method has any reason to expect a negative channel index, so the safe behaviour is to drop the event at the row.

I want the menu key to act exactly as the long press does. The holder already implements two view listener interfaces, so the natural fit is to implement `View.OnKeyListener` as well and register it next to the other two in the constructor. The alternative is to catch the key higher up, in the activity or the adapter, and work out which row has focus. That splits one row's input handling across two places and makes the receiver guess the focused row. A key listener on the row's own view only fires while that row has focus, which is exactly the row the user means. This probably requires the row views to be focusable, which they must already be for D-pad clicks to reach them.

For the key itself I act on `ACTION_DOWN` only when `getRepeatCount()` is 0. Holding the menu key produces a stream of down events with repeat counts 1, 2 and so on, and toggling on each of them would flip the favourite back and forth. I return true for both the press and the release of the menu key so that the key does nothing else while a channel row has focus. Consuming only the down event would let the release travel on and trigger whatever else listens for it. Every other key code returns false at once, so D-pad movement, the centre key's click and the back key keep reaching their usual handlers.

To keep the three entry points consistent, the long press and the menu key both call one private helper that resolves the relay and the position and toggles the favourite. A second small helper returns the adapter's listener as a `ControllerRelay`, or null when none is set, so the cast stays in one place. `onClick` uses the same helper and the same position check. The existing comment about the layout position being the channel index within the focused group stays next to the `selectChannel` call, and the comment explaining why `onLongClick` returns true stays where it is. The file's header comment currently says only that a click selects and a long press toggles, so it needs updating to mention the menu key and the ignored rows. A new `KeyEvent` import is also required.

Take a focused row at layout position 3 and a remote user pressing menu. Today the row has no key listener, so the event goes up the view hierarchy and the favourite mark does not change. With the new lines, the down event has repeat count 0, so `toggleFavorite(3)` runs once. The release is consumed, and if the key is held, the repeats with counts 1 and 2 are consumed without toggling again. A long press on the same row still calls `toggleFavorite(3)` and returns true, as before.

Now take a tap on a row whose holder reports `NO_POSITION`. Today `selectChannel(host, -1)` is called as long as a listener is set. With the new lines, the position check fails and nothing is called. A long press or a menu press on that row likewise reaches neither `toggleFavorite` nor the controller.

A test should pin down several things. A menu-key down with repeat count 0 calls `toggleFavorite` once with the layout position, and a repeated down and an up call nothing while still returning true. A key other than menu returns false. Clicks, long presses and menu presses on a holder reporting -1 reach neither controller method. With the adapter's listener null, a menu press is still consumed and does nothing, which matches the long-click path. That path already returns true with no listener set.

Callers that construct the holder and read its public fields are unaffected. The constructor signature, the public fields and `loadingStarted` do not change, and the adapter keeps setting and clearing that flag exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of one channel row and sends clicks to the controller. A click selects the
- * channel and a long press toggles its favourite mark. The adapter's listener must be a
+ * Holds the views of one channel row and sends clicks and keys to the controller. A click selects
+ * the channel, and a long press or a press of the remote's menu key toggles its favourite mark.
+ * Rows without a valid position ignore all of these. The adapter's listener must be a
  * ControllerRelay, and adapter.titleView must be set before construction because it is used to
  * size the loading area.
  */
 package app.livechannel;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import app.liveplay.AppointController;
 import app.liveplay.ControllerRelay;
 
-public final class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     public final TextView nameView;
     public final TextView epgView;
@@ -57,26 +59,50 @@
         view.setLayoutParams(rowParams);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int adapterPosition = this.getLayoutPosition();
-        ChannelClickListener listener = adapter.listener;
-        if (listener != null) {
+        ControllerRelay relay = relayFor();
+        if (relay != null && adapterPosition != RecyclerView.NO_POSITION) {
             // The layout position is passed as the channel index within the focused group.
-            AppointController.selectChannel(((ControllerRelay) listener).host, adapterPosition);
+            AppointController.selectChannel(relay.host, adapterPosition);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int adapterPosition = this.getLayoutPosition();
-        ChannelClickListener listener = adapter.listener;
-        if (listener != null) {
-            ((ControllerRelay) listener).host.toggleFavorite(adapterPosition);
-        }
+        toggleFavorite();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // The menu key acts like a long press; holding it down toggles only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            toggleFavorite();
+        }
+        // Both the press and the release are consumed so the key does nothing else on this row.
+        return true;
+    }
+
+    private void toggleFavorite() {
+        int adapterPosition = this.getLayoutPosition();
+        ControllerRelay relay = relayFor();
+        if (relay != null && adapterPosition != RecyclerView.NO_POSITION) {
+            relay.host.toggleFavorite(adapterPosition);
+        }
+    }
+
+    /** Returns the adapter's listener as a ControllerRelay, or null while none is set. */
+    private ControllerRelay relayFor() {
+        ChannelClickListener listener = adapter.listener;
+        return listener == null ? null : (ControllerRelay) listener;
+    }
 }
